Auto-decoration with a range requirement probes neighbouring tiles without checking that they lie inside the map. At the left and right edges, and near the top or bottom on slopes, it asks for ground outside the map. Tiles whose neighbours fall outside the map should simply not qualify.

In `populate`, an entry with `p.req.range > 0` walks offsets `r` from 0 to `range - 1`. For each offset it compares `map.getGroundType(xr, yr)` and `map.getGroundType(xl, yl)` against the tile's own ground type. The coordinates are built as `i ± dx * r` and `j ± dy * r`, and nothing limits them to the map. At column 0, the third entry (range 2) asks for column -1. At column `map.getWidth() - 1`, it asks for column `map.getWidth()`. On a right slope, `dy` is 1, so `yl` becomes -1 at row 0, and with a larger range `yr` can also pass the last row. `getGroundType` probably does not guard these indices, so pressing space on a map with suitable ground at the border risks an index failure. Even if the lookup does tolerate them, the result for a missing neighbour is not something the range rule should rely on.

The rule means "the ground continues for this many tiles on both sides". A neighbour that does not exist cannot satisfy that, so an out-of-map position should fail the check, the same as a mismatching ground type. I considered shrinking the outer loops by the range instead, but that would also stop the range-0 entries from decorating border tiles, and those never look at neighbours. Clamping the coordinates would compare a tile with itself and wrongly pass the check. So I check each probed position against the map bounds inside the neighbour loop, through a small static helper that uses `getWidth` and `getHeight`. The `||` short-circuits, so `getGroundType` is never called for an outside position.

Take even ground at `i = 0`, `j = 5`, with variation 0 and tileset 0. Today, `r = 1` gives `xl = -1`, and the code calls `getGroundType(-1, 5)`. With the bounds check, the range-2 entry is skipped there. The two range-0 entries still qualify, so that tile can still get decoration of type 0 or 1. An interior tile with matching neighbours behaves exactly as before.

A test should place matching even ground along column 0 and the last column and confirm that populating finishes and never creates type 2 there. It should also check that a slope tile at row 0 is rejected for ranged entries. I also update the range comment so it states that probes leaving the map disqualify the tile.

@@ -125,13 +125,15 @@
 							final int dy = gt == RailCart.GroundType.Even ? 0 : gt == RailCart.GroundType.LeftSlope ? -1 : 1;
 							boolean good = true;
 							// Offsets run from 0 to range-1 on each side. For example, range 2
-							// checks columns i-1, i and i+1.
+							// checks columns i-1, i and i+1. A probed position outside the map
+							// disqualifies the tile, since the ground cannot continue there.
 							for(int r = 0; r <p.req.range; r++){
 								final int xr = i + dx * r;
 								final int yr = j + dy * r;
 								final int xl = i - dx * r;
 								final int yl = j - dy * r;
-								if(map.getGroundType(xr, yr) != gt || map.getGroundType(xl, yl) != gt){
+								if(!isInside(map, xr, yr) || !isInside(map, xl, yl)
+										|| map.getGroundType(xr, yr) != gt || map.getGroundType(xl, yl) != gt){
 									good = false;
 									break;
 								}
@@ -170,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * Whether the tile position lies inside the map.
+	 */
+	private static boolean isInside(final Map map, final int x, final int y) {
+		return x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight();
+	}
+
 	@Override
 	public void drawScreenSpace(final SpriteBatch sb, final Camera camera) {
 		super.drawScreenSpace(sb, camera);
